The Iskander flight loop always plays at pitch 1, so a rocket streaking past sounds the same coming and going, and the loop has no sense of speed. Its dead reckoning is also off when position updates do not arrive every tick. The step between two updates is applied as if it were one tick's movement, and a fast rocket with sparse updates can be judged a teleport and left frozen. The loop should carry a Doppler pitch shift from the rocket's and listener's motion. That needs a trustworthy per-tick rocket velocity, both while the entity is loaded and after it unloads.

Today the instance keeps three pieces of motion state: `pos`, `velocity` and `sinceUpdate`. `update(serverPos)` computes `step` as `serverPos` minus the current `pos` and stores it as `velocity` if its squared length is under 400. When the entity is not loaded, the tick handler adds `velocity` to `pos` once per tick. The pitch field `f_119574_` is set to `1f` in the constructor and never touched again. Distance only affects gain.

Two things are wrong here, and they are tied together. First, `velocity` is not a per-tick quantity. It is whatever distance lies between two server positions, but it is applied every tick. Nothing in this file says updates arrive once per tick, and `sinceUpdate` exists precisely because they may not. Second, `step` is measured from `pos`, not from the previous server position. While the entity is loaded, `pos` has just been overwritten with the client entity's position. While it is not loaded, `pos` has been dead-reckoned forward. Either way the "step" measures the error of the client's guess rather than the rocket's movement.

Take a concrete case with the entity not loaded, `velocity` still zero, and updates every 3 ticks for a rocket moving 10 blocks per tick. Dead reckoning does not move `pos` because `velocity` is zero. The next update sees a 30-block step. Its squared length of 900 is not under 400, so the old zero velocity is kept, and this repeats at every update. The loop sits at each server position until the next one arrives. Now take updates every 2 ticks at 6 blocks per tick, starting from the same state. The 12-block step passes the check (144 < 400) and becomes `velocity`, so dead reckoning advances 12 blocks per tick, twice the real speed.

A Doppler shift needs the per-tick source velocity. So the first job is to make `velocity` mean "blocks per tick" everywhere. In `update` I remember the last server position in a new field, `lastServerPos`, initialised from the constructor's `pos`. I take the delta from that field and divide it by `Math.max(1, sinceUpdate)`. `sinceUpdate` is reset to 0 in `update` and incremented once per tick after the tracking block, so at the next update it holds the number of ticks since the last one. The `max` covers an update arriving before the first tick. The teleport check now applies to the per-tick step: under 400 squared means under 20 blocks per tick. In the two examples above this gives 10 and 6 blocks per tick.

I compare against the last server position rather than keeping `pos` as the reference. That way neither entity interpolation nor dead-reckoning drift feeds back into the velocity estimate. Dividing by the tick count is also better than simply raising the 400 threshold. A higher threshold would admit the 30-block step, but the result would still be three times too large per tick, and real teleports would slip through.

While the entity is loaded, updates still arrive. But the client entity position is the better source and is what `pos` follows. So in that branch I also take `velocity` from the change between the previous `pos` and the entity's current position, with the same 20-blocks-per-tick guard. This keeps `velocity` current while the rocket is in view. It also means dead reckoning starts from a sensible speed the moment the entity unloads, instead of from whatever `update` last produced. Both sources now give per-tick values, so whichever wrote last is fine. The constant `MAX_STEP_SQR` replaces the literal 400 in both places, and the comment about 20 blocks is reworded to say per tick.

For the pitch itself I use the classical Doppler factor (c + vL) / (c − vS). Both speeds are taken along the unit vector from the rocket to the listener and count as positive when closing. c is `DroneFarFieldSound.SPEED_OF_SOUND`, the same constant `finish` already uses for its delay. Its units are blocks per tick, which matches the per-tick velocities. I compute the direction and dot products from the `f_82479_`/`f_82480_`/`f_82481_` components with plain arithmetic. That avoids relying on vector helpers the file does not already call.

The listener's velocity comes from the listener position change since the previous tick, kept in a new `lastListener` field. It gets the same jump guard, so a camera switch or respawn does not register as supersonic motion. When there is no listener, `lastListener` becomes null and the target pitch is 1. The next tick with a listener then starts from zero listener velocity rather than a bogus jump.

Several edge cases need an answer. If the rocket sits on the listener (distance under 1.0e-3), the direction is undefined, so the factor is 1. If the rocket closes at or above c, the denominator is zero or negative. Physically the listener would hear a compressed burst, so I return the top of the range. A listener receding faster than c would give a negative numerator, and the clamp to `MIN_PITCH` handles that. The range is 0.5 to 2.0, the span the sound engine accepts for pitch, so the clamp costs nothing audible. Iskander speeds can easily exceed the block speed of sound, so saturating at 2.0 on approach will be the common case and is the right behaviour.

Raw factors would jump whenever `velocity` changes. That happens at each update, at entity unload, and when the jump guard rejects a step. So each tick the pitch closes a quarter of the gap to the target (`PITCH_SMOOTHING = 0.25f`) before it is written to `f_119574_`. The pitch starts at 1, matching the constructor.

Once the stop is scheduled, `finish` zeroes `velocity` and `pos` is frozen. Recomputing the Doppler target then would slide the pitch back toward 1 during the propagation delay and fade. That would misrepresent sound that was emitted while the rocket was moving. So the pitch is held from the moment `stopAt` is set. The listener position is still recorded, so nothing goes stale. I add a line to the comment in `finish` saying the pitch is held as well.

For numbers, suppose `SPEED_OF_SOUND` is 17 blocks per tick, as the comment in `finish` states. Take a still listener and a rocket closing head-on at 8.5 blocks per tick. The target is 17 / 8.5 = 2.0. Receding at the same speed, it is 17 / 25.5 ≈ 0.667. Flying past at a right angle, the closing speed is 0, so the target is 1. Starting from pitch 1 with a 2.0 target, the smoothed pitch goes 1.25, 1.4375 and so on over successive ticks.

The pitch work happens in a helper called right after the fade-in gain, before the fade-out check. It therefore runs on every tick that reaches that point. The `halt()` path for a missing level or player returns earlier, which is fine because a halted sound no longer needs a pitch. Gain, reach, fade-in, fade-out and the stale check are untouched, as are `getEntityId`, `start`, `update` and `finish` signatures. The class javadoc gains a paragraph on pitch, and its first paragraph now mentions per-tick velocity.

A test should pin several behaviours. Updates every 3 ticks at 10 blocks per tick must give a `velocity` of 10 per tick, not zero. A single 30-block step after one tick must still be rejected. The rocket approaching, receding and crossing a still listener must give targets of 2.0, about 0.667 and 1. A rocket closing at or above c must give 2.0. And the pitch must not change after `finish` has been called.

@@ -13,11 +13,15 @@
 
 /**
  * Client-side playback of an Iskander rocket's flight loop. The instance follows the loaded entity
- * when available and otherwise dead-reckons the missile between server position updates from the
- * last observed step.
+ * when available and otherwise dead-reckons the missile between server position updates from its
+ * last observed per-tick velocity.
  *
  * Volume falls off with distance out to {@link #REACH} and ramps in over {@link #FADE_IN_TICKS}.
  * When finished, the stop is delayed by the time sound needs to reach the listener, then faded out.
+ *
+ * Pitch follows the Doppler shift of the rocket's motion (and the listener's) along the line between
+ * them, smoothed per tick and clamped to the range the sound engine accepts. It is held once the
+ * stop has been scheduled.
  */
 @OnlyIn(Dist.CLIENT)
 public class IskanderFlightSoundClient extends AbstractTickableSoundInstance {
@@ -34,10 +38,24 @@
     private static final int FADE_OUT_TICKS = 8;
     /** Self-finish after this many ticks without a position update. */
     private static final int STALE_TICKS = 40;
+    /** Lowest pitch the Doppler shift may reach. */
+    private static final float MIN_PITCH = 0.5f;
+    /** Highest pitch the Doppler shift may reach, also used when the rocket outruns its sound. */
+    private static final float MAX_PITCH = 2.0f;
+    /** Fraction of the gap to the Doppler target pitch closed each tick. */
+    private static final float PITCH_SMOOTHING = 0.25f;
+    /** Squared per-tick step at or above which movement counts as a jump (20 blocks per tick). */
+    private static final double MAX_STEP_SQR = 400.0;
 
     private final int entityId;
     private Vec3 pos;
+    /** Per-tick movement, used for dead reckoning and the Doppler shift. */
     private Vec3 velocity = Vec3.f_82478_;
+    /** Last position reported by the server, the reference for the next update's step. */
+    private Vec3 lastServerPos;
+    /** Listener position on the previous tick, or null if there was none. */
+    private Vec3 lastListener;
+    private float pitch = 1f;
     private int age;
     private int sinceUpdate;
     /** Age at which the loop starts fading out; -1 while still following. */
@@ -48,6 +66,7 @@
         super(ModSounds.ISKANDER_FLIGHT.get(), SoundSource.HOSTILE, SoundInstance.m_235150_());
         this.entityId = entityId;
         this.pos = pos;
+        this.lastServerPos = pos;
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119573_ = 0f;
@@ -66,16 +85,21 @@
     }
 
     /**
-     * Fresh server position. The step from the previous position becomes the dead-reckoning
-     * velocity unless it is too large to be real movement (e.g. a teleport).
+     * Fresh server position. The step from the previous server position, spread over the ticks
+     * since then, becomes the per-tick dead-reckoning velocity unless it is too large to be real
+     * movement (e.g. a teleport).
      */
     public void update(Vec3 serverPos) {
-        Vec3 step = serverPos.m_82546_(pos);
-        // A squared length under 400 means a step under 20 blocks. Larger jumps still move pos but
-        // keep the old velocity.
-        if (step.m_82556_() < 400.0) {
+        // Updates need not arrive every tick; sinceUpdate counts the ticks since the last one.
+        int ticks = Math.max(1, sinceUpdate);
+        Vec3 delta = serverPos.m_82546_(lastServerPos);
+        Vec3 step = new Vec3(delta.f_82479_ / ticks, delta.f_82480_ / ticks, delta.f_82481_ / ticks);
+        // A squared length under MAX_STEP_SQR means under 20 blocks per tick. Larger jumps still
+        // move pos but keep the old velocity.
+        if (step.m_82556_() < MAX_STEP_SQR) {
             velocity = step;
         }
+        lastServerPos = serverPos;
         pos = serverPos;
         sinceUpdate = 0;
     }
@@ -95,6 +119,7 @@
         int delayTicks = listener == null ? 0 : (int) (listener.m_82554_(pos) / DroneFarFieldSound.SPEED_OF_SOUND);
         stopAt = age + delayTicks;
         // With velocity zero and tracking off once stopAt is set, pos stays frozen until the stop.
+        // The pitch is held from here on as well.
         velocity = Vec3.f_82478_;
     }
 
@@ -117,7 +142,14 @@
             // Track the rocket: the level entity while it is loaded, else dead-reckon from the last step.
             Entity e = mc.f_91073_.m_6815_(entityId);
             if (e != null && !e.m_213877_()) {
-                pos = e.m_20182_();
+                // The entity's per-tick movement keeps velocity current for the Doppler shift and
+                // for dead reckoning once it unloads.
+                Vec3 now = e.m_20182_();
+                Vec3 moved = now.m_82546_(pos);
+                if (moved.m_82556_() < MAX_STEP_SQR) {
+                    velocity = moved;
+                }
+                pos = now;
             } else if (sinceUpdate > 0) {
                 pos = pos.m_82549_(velocity);
             }
@@ -141,6 +173,8 @@
         // Ramps in linearly: at age 30 the gain is halved.
         gain *= Math.min(1f, age / (float) FADE_IN_TICKS);
 
+        updatePitch(listener);
+
         if (stopAt >= 0 && age >= stopAt) {
             int t = age - stopAt;
             // Linear fade: at t = 4 the gain is halved, and at t = 8 the sound halts.
@@ -157,6 +191,50 @@
         return mc.f_91074_ != null ? mc.f_91074_.m_20182_() : null;
     }
 
+    /**
+     * Eases the pitch toward the Doppler target for the current geometry. The listener's own
+     * movement is its position change since the previous tick. Once the stop is scheduled the
+     * pitch is held, since the tail still being heard was emitted while the rocket moved.
+     */
+    private void updatePitch(Vec3 listener) {
+        Vec3 listenerVelocity = Vec3.f_82478_;
+        if (listener != null && lastListener != null) {
+            Vec3 moved = listener.m_82546_(lastListener);
+            if (moved.m_82556_() < MAX_STEP_SQR) {
+                listenerVelocity = moved;
+            }
+        }
+        lastListener = listener;
+        if (stopAt >= 0) return;
+        float target = listener == null ? 1f : dopplerPitch(listener, listenerVelocity);
+        pitch += (target - pitch) * PITCH_SMOOTHING;
+        this.f_119574_ = pitch;
+    }
+
+    /**
+     * Doppler factor (c + vListener) / (c - vSource), both speeds measured along the line from the
+     * rocket to the listener and positive when closing. Clamped to [MIN_PITCH, MAX_PITCH]; a
+     * rocket closing at or above the speed of sound gives MAX_PITCH.
+     */
+    private float dopplerPitch(Vec3 listener, Vec3 listenerVelocity) {
+        double dx = listener.f_82479_ - pos.f_82479_;
+        double dy = listener.f_82480_ - pos.f_82480_;
+        double dz = listener.f_82481_ - pos.f_82481_;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < 1.0e-3) return 1f;
+        dx /= len;
+        dy /= len;
+        dz /= len;
+        double c = DroneFarFieldSound.SPEED_OF_SOUND;
+        double sourceClosing = velocity.f_82479_ * dx + velocity.f_82480_ * dy + velocity.f_82481_ * dz;
+        double listenerClosing = -(listenerVelocity.f_82479_ * dx + listenerVelocity.f_82480_ * dy
+                + listenerVelocity.f_82481_ * dz);
+        double denom = c - sourceClosing;
+        if (denom <= 0.0) return MAX_PITCH;
+        double factor = (c + listenerClosing) / denom;
+        return (float) Math.max(MIN_PITCH, Math.min(MAX_PITCH, factor));
+    }
+
     private void halt() {
         stopped = true;
         this.f_119573_ = 0f;
